The VIP pack list loses the user's place. Someone who scrolls down, opens a pack's payment and then goes back, or whose screen is rebuilt for a reason such as rotation, can find the list at the top again and has to look for the pack once more. The list should come back where it was left as soon as the packs have loaded again, both on return from another screen and after the screen is recreated. A first visit still starts at the top, and a reload while the list is showing must not make it jump.

The list is set up with an anonymous `LinearLayoutManager` passed straight to `packList`, and its contents arrive later: the packs observer clears the adapter's list, adds the packages from the response and calls `notifyDataSetChanged`. Nothing in the fragment records how far the user has scrolled, and `initialize` receives `savedInstanceState` but has an empty body. The position therefore lives only in the view, and the fragment does nothing to carry it over to the next one.

Android does save and restore view state by itself, which could make this look like a solved problem. The catch is timing. The restored scroll state is meant for the first layout, while the packs only come in through the observer after `loadPacks` has been called. If the first layout runs with no items, `LinearLayoutManager` drops the pending state when that layout completes, and when the packs arrive there is nothing left to apply. So the restore has to be tied to the arrival of the data, which is a moment only this fragment knows.

The path that matters most is the purchase. `openPayment` hands the chosen pack over and shows the payment screen, and on the way back the pack list's view is probably built again. The same list is also used as a section in `VipPackageFragment`, where moving between sections may destroy and rebuild the view as well. In both cases the fragment object can survive its view, so a field is enough. For rotation or process death the object is lost too, so the value must also go into the saved state bundle.

I keep the layout manager's own `Parcelable` state instead of a plain item index. `LinearLayoutManager.onSaveInstanceState` records the anchor item together with its offset, so a half-scrolled card returns half-scrolled, and `onRestoreInstanceState` asks for a new layout by itself. Storing the position given to `openPayment` would be simpler, but it would only help after a purchase click and would align the list to that card, not to what the user was looking at.

A single helper, `currentListState`, answers what should be remembered right now. With a live layout manager and a filled list it asks the layout manager. With no view, or with a list that is still empty, it returns the state already waiting in `listState`. That second case matters: if the user returns and leaves again before the packs load, asking an empty layout manager would replace a good position with a meaningless one.

`onDestroyView` stores that answer in `listState` and then clears `layoutManager`, so a later `onSaveInstanceState` for a fragment without a view does not question a detached manager. `onSaveInstanceState` itself only writes to the bundle and leaves the field alone. If it set the field too, pressing Home, coming back, scrolling further and then reloading would throw the list back to the older position. In `initialize` I read the bundle only when it is not null, so a rebuilt view on a surviving fragment keeps the value in the field.

Take twelve packs with the list resting on position 7. Under the present lines, if the new view is laid out once before the response, the twelve packs are then shown from position 0. With the new lines, `onDestroyView` keeps a state anchored at 7, the observer fills the list, `restoreListState` applies that state, and the next layout starts at position 7 with the same offset. On a first visit `listState` is null, the restore does nothing, and the list starts at position 0 as it does today.

The saved state is used once. After it is applied, `listState` becomes null, so a second response in the same view, for instance a cached one followed by the fresh load, only goes through `notifyDataSetChanged` and the layout manager keeps its current place. An empty response does not consume the state, because there is nothing to scroll yet. If the server now returns only five packs and the anchor was 7, the layout manager treats that position as invalid and falls back to its normal start, so no range check is needed here.

The order inside the observer is important: the restore comes after the list is filled and the adapter is notified, because the check for an empty list reads the new contents. Saving before `super.onDestroyView` is also deliberate, since the base class may release the binding there. Whether `BaseFragment` does so still has to be checked, but this order is safe either way.

A test should scroll the list, destroy and recreate the view, deliver the packs late and check the first visible position. It should repeat this through recreation with a saved bundle. Two more cases are worth pinning down: leaving again before the packs arrive must not lose the position, and a second response after the user has scrolled on must leave the list where it is.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,13 @@
     private AllVipPackViewModel viewModel;
     private CurrentVipPackAdapter adapter;
 
+    private static final String STATE_PACK_LIST = "pack_list_state";
+
+    // Set only while the fragment has a view.
+    private LinearLayoutManager layoutManager;
+    // The scroll state waiting for the packs to load; null when there is nothing to restore.
+    private Parcelable listState;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_vip_pack_all;
@@ -40,6 +48,9 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_PACK_LIST);
+        }
     }
 
     @Override
@@ -56,7 +67,8 @@
                 itemBinding.addButton.setOnClickListener(v -> openPayment(position));
             }
         };
-        binding.packList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        binding.packList.setLayoutManager(layoutManager);
         binding.packList.setAdapter(adapter);
     }
 
@@ -77,8 +89,42 @@
             adapter.getList().clear();
             adapter.getList().addAll(response.getPackages());
             adapter.notifyDataSetChanged();
+            // The scroll state can only be applied once there are packs to scroll to.
+            restoreListState();
         });
         this.viewModel.loadPacks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone here: the view may live on, and a later load must not jump back.
+        outState.putParcelable(STATE_PACK_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while the payment screen is shown.
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // Without a view or packs there is no position to read, so the waiting state is kept.
+        if (layoutManager == null || adapter.getList().isEmpty()) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (listState == null || layoutManager == null || adapter.getList().isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        // Used once, so that later loads keep the place the user has scrolled to since.
+        listState = null;
     }
 
     private void openPayment(int position) {
